The reminder-notification adapter spells out each response field name twice, once for reading and once for writing, and reading depends on bare position numbers that only a comment ties to the name list. Both reminder flags are plain Booleans, so a reordered name list would silently swap the registration and smog-check settings instead of failing. Each field's name and its place in the selection should be defined once, with reading and writing both relying on that definition. The accepted and written JSON, the output order and the failure on a missing field must stay exactly as they are.

The adapter reads by handing `RESPONSE_NAMES` to `selectName` and switching on the number that comes back. Case 0 reads the id, case 1 the registration flag and case 2 the smog-check flag. Nothing in the code links those numbers to the strings in the list; the only link is the comment above the constant. `toJson` then writes the same three names again as separate string literals, so each name exists in two places and each position exists in two forms.

What makes this worth fixing here is the type of the fields. Two of the three are Booleans read through the same `Adapters.BooleanAdapter`. If the id were confused with a flag, the string and Boolean adapters would probably complain. If the two flags are confused with each other, nothing complains: both reads succeed, both null checks pass, and the constructor accepts the values. The user would simply see smog-check reminders on when registration reminders were meant.

Take `{"smogCheckReminder":true,"id":"7","registrationReminder":false}`. With the present list the indices arrive as 2, 0, 1 and the result holds id "7", registration false and smog check true, which is right. Now suppose someone moves `"smogCheckReminder"` ahead of `"registrationReminder"` in the list and leaves the cases alone. The indices become 1, 0, 2, so `registrationReminder` receives true and `smogCheckReminder` receives false. The object is complete and wrong.

I want the field itself to be the thing the switch selects on. A small private enum, `Field`, gives each response field a constant that carries its `responseName`. `FIELDS` holds the constants in declaration order and `RESPONSE_NAMES` is mapped from that array, so position i in one always corresponds to position i in the other. For the same input the indices are still 2, 0, 1, but they now resolve to `SMOG_CHECK_REMINDER`, `ID` and `REGISTRATION_REMINDER`. If the two flag constants trade places, the indices change along with the array and each value still reaches its own variable.

Named integer constants for the case labels would be a smaller step, but they would leave the real gap open: the numbers would read better and still have to be kept in step with the list by hand. Going the other way, I could give every constant its own read and write behaviour. That would need some mutable holder for half-read values, which is too much machinery for three fields. Keeping the typed locals and the explicit adapter calls leaves the parsing easy to follow, and the enum only owns what is duplicated today.

The end of the object needs care, because the present `default` case does the finishing work and a negative index cannot be used to look up a constant. I therefore make the loop run while `selectName` returns a non-negative index and place the three checks and the constructor call after it. As I understand the Apollo reader, it returns -1 once no listed name is left, so the finish happens at the same moment as before. An empty object skips the loop entirely and goes straight to the checks, where the missing id is the first thing to fail.

The missing-field behaviour stays put. `{"id":"7","registrationReminder":true}` leaves `smogCheckReminder` null and still ends in a `NullPointerException` from the third check, both now and afterwards. The checks keep their order, so when several fields are absent the same one is reached first. A flag sent as false is a non-null Boolean and still passes through as a valid value. I keep the comments that explain this next to the checks in their new position.

On the writing side, `toJson` takes each name from the matching constant but keeps its three explicit writes in the same sequence, so the output is still id, registration reminder, smog-check reminder. I prefer that to looping over `FIELDS`, because a loop would need a second switch just to find the getter. The plan adapter uses `INSTANCE` for both directions inside an object adapter and a nullable adapter; the instance, both method signatures and the JSON stay as they are, so nothing there has to move. One limit remains: a field added to the enum later still needs its own read case and its own write, since the compiler does not demand either.

A test should feed the three fields in several orders with the flags set to opposite values, because equal flags would hide a swap. It should also check that each absent field fails, that false survives a round trip, and that the written names appear in the present order. Initialisation order matters too: `FIELDS` has to be declared before `RESPONSE_NAMES`, since static fields are set up in textual order and the list is built from the array. Any test that touches the adapter at all would expose a mistake there.

@@ -14,17 +14,34 @@
 import com.obromex.roll.SolsaVioQuery.ReminderNotification;
 import java.io.IOException;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderSettingsAdapter implements Adapter<ReminderNotification> {
     public static final ReminderSettingsAdapter INSTANCE = new ReminderSettingsAdapter();
 
     /**
-     * Indices 0, 1 and 2 in this list select the id, registrationReminder and smogCheckReminder
-     * cases in fromJson.
+     * The response fields in selection order. Each constant owns its name in the response, so
+     * fromJson and toJson cannot disagree about it.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "registrationReminder", "smogCheckReminder");
+    private enum Field {
+        ID("id"),
+        REGISTRATION_REMINDER("registrationReminder"),
+        SMOG_CHECK_REMINDER("smogCheckReminder");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * Built from FIELDS, so an index into this list is also the index of the matching Field.
+     */
+    private static final List<String> RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
 
     private ReminderSettingsAdapter() {
     }
@@ -37,47 +54,47 @@
         Boolean registrationReminder = null;
         Boolean smogCheckReminder = null;
 
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case (0):
+        int index;
+        // A negative index means that no listed field is left in the object.
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            switch (FIELDS[index]) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
 
-                case (1):
+                case REGISTRATION_REMINDER:
                     // BooleanAdapter is the non-null variant, which matches the required status
                     // enforced at the end.
                     registrationReminder = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                     break;
 
-                case (2):
+                case SMOG_CHECK_REMINDER:
                     smogCheckReminder = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                     break;
-
-                default:
-                    // Each of the three checks throws a NullPointerException if its field never
-                    // appeared. For example, {"id":"7","registrationReminder":true} fails on
-                    // smogCheckReminder.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(registrationReminder);
-                    Intrinsics.checkNotNull(smogCheckReminder);
-                    // The Booleans are passed as read, and a false flag is a valid value, distinct
-                    // from a missing one.
-                    return new ReminderNotification(id, registrationReminder, smogCheckReminder);
             }
         }
+
+        // Each of the three checks throws a NullPointerException if its field never appeared. For
+        // example, {"id":"7","registrationReminder":true} fails on smogCheckReminder.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(registrationReminder);
+        Intrinsics.checkNotNull(smogCheckReminder);
+        // The Booleans are passed as read, and a false flag is a valid value, distinct from a
+        // missing one.
+        return new ReminderNotification(id, registrationReminder, smogCheckReminder);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix,
                        ReminderNotification value) throws IOException {
         // No braces are written here, because the caller opens and closes the enclosing object.
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
 
-        writer.name("registrationReminder");
+        writer.name(Field.REGISTRATION_REMINDER.responseName);
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getRegistrationReminder());
 
-        writer.name("smogCheckReminder");
+        writer.name(Field.SMOG_CHECK_REMINDER.responseName);
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getSmogCheckReminder());
 
     }
